The listener proxy that the players hand to their engines is meant to hold the player only weakly, so that a player its owner has let go of can be collected and stops receiving engine callbacks. It does not work that way. The proxy is an inner class, so it keeps a strong reference to the enclosing player anyway, and every callback is delivered to that enclosing instance. The player can never be collected while the engine holds the proxy, and the "player is gone" branches never run. The proxy should really hold the player only weakly and forward each event to the player it references.

ListenerProxy is declared as a plain member class of BasePlayer, without the static modifier. It wraps the player in a WeakReference, playerRef, and the comment on that field states the intent: the engine's hold on the proxy should not by itself keep the player reachable. Each callback method then reads playerRef.get(), checks the result for null, and calls notifyOnInfo, notifyOnPrepared and so on. Those calls are unqualified, so they go to the enclosing BasePlayer instance and not to the local player variable.

The proxy is non-static, so every instance carries a hidden strong reference to its enclosing BasePlayer. The engine holds the proxy as its listener for every MediaPlayer callback and for ExtraCallBack. Through that chain the player stays strongly reachable for as long as the engine keeps the proxy. The weak reference next to it changes nothing. The referent can never be cleared while the proxy is reachable, so playerRef.get() never returns null and every null branch in the proxy is dead code. The field comment promises something the class declaration makes impossible.

A second problem comes with it. The value read from playerRef is only used in a null test. The event itself goes to the implicit outer instance. The class comment says as much: notify calls go to the enclosing BasePlayer, and playerRef only decides whether they happen. The proxy probably always gets built with the enclosing player as its argument, so in practice both objects are the same. Still, the code says one thing in its field and does another in its methods, and the one that wins is the one that causes the leak.

A concrete case shows the effect. Suppose a screen creates an AndroidMediaPlayer, starts playback and then drops its own reference without a full release. The engine still has the proxy registered and later reports a buffering update of 40. Today the hidden outer reference keeps the player alive, playerRef.get() returns it, and notifyOnBufferingUpdate(40) runs on the enclosing player. The buffering listener still receives the player and 40. The same holds for an error report of what 1, extra -1004: notifyOnError(1, -1004) runs and returns whatever a lingering listener answers. That listener may belong to a screen that is already gone, and the player, its listeners and whatever they capture stay in memory as long as the engine does.

The fix I want is to declare the proxy as a static nested class and have every callback call the notify method on the player it just read from playerRef. With no hidden outer reference, the weak reference is the only link from proxy to player. Once the owner lets go and the collector clears the referent, the null checks already in place do what they were written for. onInfo and onError report the event as not handled, and the void callbacks do nothing.

With the new lines and a live player, the buffering example behaves the same as today. playerRef.get() returns the player, player.notifyOnBufferingUpdate(40) runs, and the listener receives that player and 40 unchanged. Once the player has been collected, the same engine callback finds null and stops. onError(mp, 1, -1004) then returns false without touching any listener, which matches the existing comment in onInfo: a collected player means not handled, and onError follows the same rule.

One alternative the code suggests is to keep the inner class and drop the weak reference, calling the enclosing instance directly. That would make the code honest but would lock in the leak, and it goes against the field's stated purpose. A second alternative is to keep the class non-static and qualify the calls with player. That fixes which object receives the event, but the hidden outer reference stays, so the leak stays too. Only making the class static removes the strong path, so the static modifier and the qualified calls belong together.

The protected final notify methods stay callable from the nested class. A static nested class may reach protected and even private members of its enclosing class through an instance reference, so player.notifyOnInfo and the rest compile without any change to their modifiers. I leave the notify methods, their null checks and their return rules exactly as they are. Callers that rely on notifyOnError and notifyOnInfo returning false when no listener is set keep getting false.

Construction needs care. The subclasses, AcosPlayer and AndroidMediaPlayer, live in the same package and probably build the proxy as new ListenerProxy(this). A static member type is inherited by simple name, and its constructor takes the player explicitly, so that expression keeps compiling and keeps producing a proxy bound to the same player. The one form that would break is a qualified creation such as this.new ListenerProxy(...). I consider that unlikely, but it still has to be checked in both subclasses. The class stays package-private and keeps its name, its interfaces and its constructor signature.

queryLocalPath and onPlayStatusChange keep their present behavior. The first answers null on its own and the second drops the status. Neither touches the enclosing instance today, so neither is part of the leak, and forwarding them would change what clients observe in a way this task does not ask for. Their comments stay accurate as they are.

Some comments become false and need mending. The proxy's class comment says it is non-static and that calls go to the enclosing player. It now has to say that the class is static, holds the player only through playerRef, and forwards each event to the player read from it. I also sharpen the file header so it says the proxy forwards to the referenced player and holds no other reference to it. The field comment on playerRef becomes true as written, and I tighten it to say the weak reference is now the proxy's only link to the player.

One edge case is the window in which the player is still alive but its owner has called a reset that clears the listeners. That path is unchanged. The player is reachable, playerRef.get() returns it, and each notify method finds a null slot and drops the event. Another is an event that arrives during collection. The local variable read from playerRef pins the player for the rest of the callback, so a notify call never runs against a half-gone object.

A test should pin down both halves. For forwarding, build a proxy around a test subclass of BasePlayer with recording listeners. Calling onBufferingUpdate with 40 should record the same player and 40, onVideoSizeChanged with 640 and 360 should record those values, and onError with 1 and -1004 should return whatever the listener returns. For reachability, build the proxy, drop every strong reference to the player, and hold only the proxy. Force collection, for example by polling a ReferenceQueue or checking playerRef.get(). The referent should become null, after which onError and onInfo return false and the void callbacks throw nothing. That second test cannot pass with the present inner class, so it guards against regressing to it.

Nothing else in the class moves. The setters, resetListeners, the surface defaults and the ten notify methods keep their signatures and logic. The work is the static modifier, the qualified call in each of the eight forwarding callbacks, and the comments that describe them.

@@ -3,9 +3,10 @@
  * reach through ListenerProxy when their engine reports an event. Each notify method checks its
  * listener for null, so an event with nothing registered is dropped; for error and info that check
  * yields false, meaning not handled. ListenerProxy implements all the MediaPlayer callback
- * interfaces plus ExtraCallBack and forwards an event only while its weak reference to the player
- * is still set. resetListeners empties all eight slots, and events then go nowhere until new
- * listeners are set.
+ * interfaces plus ExtraCallBack and forwards an event to the player it references, only while its
+ * weak reference to that player is still set; it holds no other reference to the player, so an
+ * engine that outlives its owner does not keep the player reachable. resetListeners empties all
+ * eight slots, and events then go nowhere until new listeners are set.
  */
 package com.daldevik.player.impl;
 
@@ -162,14 +163,16 @@
     }
     
     /**
-     * A non-static inner class, so its notify calls go to the enclosing BasePlayer; playerRef only
-     * decides whether they happen.
-     */
-    class ListenerProxy implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+     * A static nested class, so it carries no hidden reference to an enclosing BasePlayer; each
+     * callback reads the player from playerRef and forwards the event to that player, or drops it
+     * once the player has been collected.
+     */
+    static class ListenerProxy implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
             MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, ExtraCallBack {
         /**
-         * Weak, so the engine's hold on this proxy does not by itself keep the player reachable.
+         * Weak, so the engine's hold on this proxy does not by itself keep the player reachable;
+         * this is the proxy's only link to the player.
          */
         final WeakReference<BasePlayer> playerRef;
         
@@ -182,13 +185,13 @@
             BasePlayer player = playerRef.get();
             // If the player has been collected, the info event is reported as not handled; onError
             // follows the same rule.
-            return player != null && notifyOnInfo(what, extra);
+            return player != null && player.notifyOnInfo(what, extra);
         }
         
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             BasePlayer player = playerRef.get();
-            return player != null && notifyOnError(what, extra);
+            return player != null && player.notifyOnError(what, extra);
         }
         
         @Override
@@ -196,7 +199,7 @@
             BasePlayer player = playerRef.get();
             if (player != null) {
                 // Width and height are passed to the client listener as the engine reported them.
-                notifyOnVideoSizeChanged(width, height);
+                player.notifyOnVideoSizeChanged(width, height);
             }
         }
         
@@ -204,7 +207,7 @@
         public void onSeekComplete(MediaPlayer mp) {
             BasePlayer player = playerRef.get();
             if (player != null) {
-                notifyOnSeekComplete();
+                player.notifyOnSeekComplete();
             }
         }
         
@@ -213,7 +216,7 @@
             BasePlayer player = playerRef.get();
             if (player != null) {
                 // percent is forwarded unchanged to the buffering listener.
-                notifyOnBufferingUpdate(percent);
+                player.notifyOnBufferingUpdate(percent);
             }
         }
         
@@ -221,7 +224,7 @@
         public void onCompletion(MediaPlayer mp) {
             BasePlayer player = playerRef.get();
             if (player != null) {
-                notifyOnCompletion();
+                player.notifyOnCompletion();
             }
         }
         
@@ -229,7 +232,7 @@
         public void onPrepared(MediaPlayer mp) {
             BasePlayer player = playerRef.get();
             if (player != null) {
-                notifyOnPrepared();
+                player.notifyOnPrepared();
             }
         }
         
@@ -237,7 +240,7 @@
         public void onEvent(int event_type, int arg1, int arg2, Object obj) {
             BasePlayer player = playerRef.get();
             if (player != null) {
-                notifyExtraOnEvent(event_type, arg1, arg2, obj);
+                player.notifyExtraOnEvent(event_type, arg1, arg2, obj);
             }
         }
 
